Loading the gateway wrappers is hard to follow. One method resets the shared state, looks up the agents, handles failures, and decides for each gateway whether it gets a wrapper, all in deeply nested blocks. Make this logic simpler to read, with the matching of gateways to agents separate from the lookup and its error handling. The resulting wrappers, warnings and failure behaviour must stay exactly as they are.

Today loadGatewayWrappers does several jobs in one body. It replaces gatewayWrappers and gatewayGuids and indexes the gateways by agent GUID. Inside a try it then fetches the manageable entities and walks the index, either skipping a gateway with a warning or building its wrapper. The skip decision is the interesting rule here, yet it sits in an if, inside a for, inside the try. The entities variable adds to the noise: it is declared as null at the top of the method, although it only gets a value and a use within the try.

I want the try to read as two steps: look up the agents, then add the wrappers. The join moves into a private method, addWrappersForFoundAgents, which takes the gateway index and the looked-up entities. The entities variable can then be declared where it is assigned, so the null placeholder goes away. The locals that only unpack the map entry or hold the wrapper for one line are not needed either, because entry.getKey() and entry.getValue() say the same thing at the point of use.

I considered moving the lookup into the new method as well. It can probably throw checked exceptions, so the method would need a broad throws clause only to hand them back to the catch (Exception e) that already surrounds the call. Keeping the lookup in the try avoids that. I also considered having the new method return a fresh list for the caller to assign. That would change what happens when building a wrapper fails midway: today the wrappers added so far remain in gatewayWrappers, whereas a returned list would be lost. So the new method appends straight to the field, and its comment says so.

Take two gateways with agent GUIDs A1 and B2, where the lookup only knows A1. The present loop adds one wrapper, for A1, and logs "Agent not found for gateway agent GUID B2". The new method gets a null entity for B2, logs the same text, continues, and adds the same single wrapper. If the lookup itself throws, the present code jumps to the catch with an empty gatewayWrappers. In the new form the call to addWrappersForFoundAgents is never reached, so the list is just as empty. Iteration still runs over gatewayMap.entrySet(), so the order of the wrappers does not move.

The view bean obtains this model from pageFlowScope.modelBean, and nothing public on the model changes, so it needs no adjustment. A test should pin down the A1 and B2 case, including the warning, and a failing lookup that leaves an empty list. It is also worth covering a runtime failure on the second wrapper, to confirm that the first one stays in the list.

@@ -83,7 +83,6 @@
   private void loadGatewayWrappers(List<CloudGateway> CloudGateways)
   {
     gatewayWrappers = new ArrayList<CfwGatewayAgentWrapper>();
-    Map<String, ManageableEntity> entities = null;
     Map<String, CloudGateway> gatewayMap = new HashMap<String, CloudGateway>();
     gatewayGuids = new HashSet<String>();
     for (CloudGateway gateway : CloudGateways)
@@ -96,29 +95,37 @@
     {
       try
       {
-        entities = CfwHybridCloudUtils.getManageableEntities(EMExecutionContext.getExecutionContext().getConnection(),
-                                                             new ArrayList<String>(gatewayGuids));
-        // Wrappers follow HashMap iteration order, not the order of the gateways passed in.
-        for (Map.Entry<String, CloudGateway> entry : gatewayMap.entrySet())
-        {
-          String agentGuid = entry.getKey();
-          CloudGateway gateway = entry.getValue();
-          // An agent missing from the lookup gives a null entity; that gateway is skipped.
-          ManageableEntity entity = entities.get(agentGuid);
-          if (entity == null)
-          {
-            logger.warning("Agent not found for gateway agent GUID " + agentGuid);
-            continue;
-          }
-          CfwGatewayAgentWrapper wrapper = getGatewayWrapper(entity, gateway);
-          gatewayWrappers.add(wrapper);
-        }
+        Map<String, ManageableEntity> entities =
+            CfwHybridCloudUtils.getManageableEntities(EMExecutionContext.getExecutionContext().getConnection(),
+                                                      new ArrayList<String>(gatewayGuids));
+        addWrappersForFoundAgents(gatewayMap, entities);
       }
       catch (Exception e)
       {
         // Error in getting the list of gateways; log it and continue.
         logger.warning("Error in finding the list of gateways", e);
       }
+    }
+  }
+
+  /**
+   * Adds a wrapper for each gateway whose agent is among the entities; both maps are keyed by the
+   * agent target GUID. Wrappers added before a failure stay in the list.
+   */
+  private void addWrappersForFoundAgents(Map<String, CloudGateway> gatewayMap,
+                                         Map<String, ManageableEntity> entities)
+  {
+    // Wrappers follow HashMap iteration order, not the order of the gateways first loaded.
+    for (Map.Entry<String, CloudGateway> entry : gatewayMap.entrySet())
+    {
+      // An agent missing from the lookup gives a null entity; that gateway is skipped.
+      ManageableEntity entity = entities.get(entry.getKey());
+      if (entity == null)
+      {
+        logger.warning("Agent not found for gateway agent GUID " + entry.getKey());
+        continue;
+      }
+      gatewayWrappers.add(getGatewayWrapper(entity, entry.getValue()));
     }
   }
 
